The game loop keeps running at full speed when the canvas is not on screen. When a call comes in, another screen is shown, or the platform puts the application in the background, the loop still calls update and repaint every frame. Game state moves on while the player cannot see it, and the device burns battery on invisible frames. The loop should suspend itself while the canvas is hidden and carry on from the same state once it is shown again. A call to clears() must still stop the loop, including while it is suspended.

Right now run() calls LoopSetup.prepare(), sets running to true and then loops for as long as running stays true. Each pass times a frame of update(), repaint() and serviceRepaints(), then sleeps for whatever is left of SpeedMod.delay, or for 1 ms if the frame overran. The only way out is clears(), which zeroes the grid statics and sets running to false. Nothing in the class reacts to whether the canvas is actually visible.

That is the gap. A Canvas is told when it leaves and returns to the display through hideNotify() and showNotify(). This class overrides neither, so the loop behaves the same whether the player can see the game or not. With a delay of 40 ms and frames that finish quickly, the thread runs update() about 25 times a second (1000 / 40) while hidden. Every one of those updates advances game state the player never sees. The repaint requests are wasted too, and so is the battery.

What I want is a suspend state that sits alongside running. hideNotify() sets it, and showNotify() clears it and wakes the loop. At the top of each pass the loop blocks on a monitor for as long as it is suspended and still meant to run. A hidden canvas then costs nothing but one parked thread. When the canvas comes back, the loop picks up with the next frame exactly where it stopped.

The loop could also just test the flag and Thread.sleep a while before testing again. That would keep waking the thread for no reason, and it would add up to one sleep period of delay on resume. The code already has the monitor-free sleep pattern for frame pacing, but waiting on a lock fits suspension better, because showNotify() can wake the thread at once. CLDC provides Object.wait() and notifyAll(), so nothing new has to be imported. I keep one private static final lock object next to the existing static fields. The state is static already, since running and the grid values are static. The suspend flag lives next to them, and clears() can reach it from its static context.

clears() is the tricky case. Today it sets running to false and relies on the loop reaching its while check. If the loop is parked in wait(), it would never reach that check and the thread would hang for good. So clears() must take the same lock, set running to false, reset the suspend flag, which fits its promise to reset every static, and call notifyAll(). The wait condition is "suspended and running", so a woken thread whose running has gone false drops out of the wait. Right after the synchronized block I test running again and break, so no extra update() runs after a stop. That keeps the comment's guarantee honest: the frame that was in flight when clears() was called still finishes, and nothing starts after it. I extend that comment with a line about the hidden state and reword the doc comment on clears() to mention the wake-up.

Interrupts inside wait() are handled the way the loop already handles them around Thread.sleep: the exception is ignored and the condition is checked again. A stray interrupt therefore cannot resume a hidden game early.

Ordering at start-up matters. The platform can call hideNotify() before the thread reaches run(), for example if the application is backgrounded while starting. So run() must not reset the suspend flag when it sets running to true, or a canvas that starts hidden would run blind. When the thread starts it sees the flag already set and waits for showNotify(). The reverse case is harmless: showNotify() before run() only clears a flag that is already false and notifies nobody.

I take the frame start time after the wait, not before, so the time spent suspended never counts as frame time. Otherwise, on resume, elapsed would be huge and the loop would fall into the 1 ms branch for that frame. That is harmless but wrong. With the timestamp after the wait, a 15 ms frame under a 40 ms delay still sleeps 25 ms on the first frame after resuming, just as it does today.

hideNotify() and showNotify() stay protected and non-final. Subclasses may already override them for their own reasons, and making them final would break that. Their doc comments say that an override must call super, or suspension stops working for that subclass. I also add a small static query that reports whether the loop is currently suspended. A subclass or another screen can use it, for instance to show a "paused" overlay or to skip timers that rely on currentSeconds(). It reads the flag under the lock, so it agrees with what the loop sees.

Nothing that callers use today changes shape. The pointer handlers, the abstract methods, the public statics cols, rows, midCol and midRow, and the constructor stay as they are. clears() keeps its signature and still leaves every static zeroed or false. The only behaviour a caller notices is that update() is no longer called while the canvas is hidden. That difference is the whole point of the change.

A test should pin down a few things. After hideNotify(), update() must stop being called within one frame. After showNotify(), it must start again. Calling clears() while hidden must end run() rather than leave the thread blocked. A hideNotify() that arrives before run() starts must keep the first update() from happening until showNotify(). The frame after a resume must sleep SpeedMod.delay minus its own work time, not 1 ms.

@@ -15,9 +15,30 @@
     running = true;
     
     // The loop ends only once running is false, which clears() sets; the current frame still
-    // finishes first.
+    // finishes first. While the canvas is hidden the loop waits instead of producing frames.
     while (running)
     {
+      // park the thread until showNotify() or clears() wakes it
+      synchronized (pauseLock)
+      {
+        while (paused && running)
+        {
+          try
+          {
+            pauseLock.wait();
+          }
+          catch (InterruptedException e)
+          {
+            // ignore the interrupted exception and check again
+          }
+        }
+      }
+      if (!running)
+      {
+        break;
+      }
+
+      // taken after the wait so time spent hidden never counts as frame time
       long start = System.currentTimeMillis ();
 
       update();
@@ -69,6 +90,35 @@
   /** Method called each frame to allow you to modify state */
   abstract protected void update();
   
+  /** Called by the platform when the canvas leaves the screen; the loop stops calling update()
+   * until the canvas is shown again. Overrides must call super.hideNotify().
+   * */
+  protected void hideNotify() {
+    synchronized (pauseLock)
+    {
+      paused = true;
+    }
+  }
+  
+  /** Called by the platform when the canvas returns to the screen; the loop carries on with the
+   * next frame. Overrides must call super.showNotify().
+   * */
+  protected void showNotify() {
+    synchronized (pauseLock)
+    {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+  
+  /** @return true while the loop is suspended because the canvas is hidden */
+  public static boolean isPaused() {
+    synchronized (pauseLock)
+    {
+      return paused;
+    }
+  }
+  
   /**
    * Handlers receive cell coordinates; integer division truncates, so Camera.scale must never be
    * zero.
@@ -80,19 +130,26 @@
   protected final void pointerReleased( final int ex, final int ey ) { released( ex / Camera.scale, ey / Camera.scale ); }
 
   public static int cols, rows, midCol, midRow; private static boolean running;
+  private static boolean paused;
+  private static final Object pauseLock = new Object();
   
   public static void cinitclone(){
 	  
   }
   /**
-   * Resets every static to zero and stops a running loop.
+   * Resets every static to zero and stops a running loop, waking it if it waits while hidden.
    */
   public static void clears(){
 	  GameCanvas.cols = 0;
       GameCanvas.rows = 0;
       GameCanvas.midCol = 0; 
       GameCanvas.midRow = 0; 
-      GameCanvas.running = false;
+      synchronized (pauseLock)
+      {
+        GameCanvas.running = false;
+        GameCanvas.paused = false;
+        pauseLock.notifyAll();
+      }
   }
   
   static{
